setBooleanField and storeBooleanField each carry their own copy of the switch that maps id 3 to the device's enabled flag. They differ only in what happens to other ids. The flag should be set in one place, so that the two paths cannot drift apart.

At this level both boolean setters answer exactly one id. setBooleanField is the path a document being read takes, and storeBooleanField is the one the core's setPropertyBoolean takes. Each switches on id, and for case 3 casts the node to DeviceModel and calls setEnabled(value). The only difference is the default. setBooleanField throws unknown(id), and storeBooleanField forwards to super.setPropertyBoolean. The shared part, which id means "enabled" and how it reaches the device, is written twice. A change to one copy, such as another cast or a side effect on enabling, could silently miss the other.

I want one private static helper next to the "Ends of the switches" section. It takes the node, the id and the value, sets the enabled flag when the id is 3, and returns whether it handled the id. Each setter then keeps only its own policy for an unhandled id. setBooleanField throws unknown(id), and storeBooleanField hands the call to super. The existing comment in setBooleanField about throwing instead of reaching the core's default stays true.

I considered a helper that just does the cast and the setEnabled call. That would still leave the id 3 test duplicated in both switches, and the id test is the real contract here. I also leave getBooleanField as it is, since it reads rather than writes and has no twin.

The helper is private and static, so subclasses cannot rely on it. They keep overriding setBooleanField and storeBooleanField and handing unknown ids to super, and that path behaves as before. For id 3 with value false, both methods call setEnabled(false) on the DeviceModel, before and after. For id 7, setBooleanField throws unknown(7), and storeBooleanField calls super.setPropertyBoolean(node, 7, value), again as today. A node that is not a DeviceModel still fails with a ClassCastException, and only for id 3. A test should pin down these three cases on both methods.

@@ -189,6 +189,15 @@
 
     // Ends of the switches: every device's name (2) and enabled flag (3)
 
+    /** Sets the enabled flag when id is 3; returns false for any other id. */
+    private static boolean storeEnabled(DataNode node, int id, boolean value) {
+        if (id != 3) {
+            return false;
+        }
+        ((DeviceModel) node).setEnabled(value);
+        return true;
+    }
+
     public boolean getBooleanField(DataNode node, int id) {
         switch (id) {
             case 3:
@@ -202,22 +211,14 @@
     protected void setBooleanField(DataNode node, int id, boolean value) {
         // Unlike storeBooleanField, an unknown id throws here instead of reaching the core's
         // default.
-        switch (id) {
-            case 3:
-                ((DeviceModel) node).setEnabled(value);
-                return;
-            default:
-                throw unknown(id);
+        if (!storeEnabled(node, id, value)) {
+            throw unknown(id);
         }
     }
 
     public void storeBooleanField(DataNode node, int id, boolean value) {
-        switch (id) {
-            case 3:
-                ((DeviceModel) node).setEnabled(value);
-                return;
-            default:
-                super.setPropertyBoolean(node, id, value);
+        if (!storeEnabled(node, id, value)) {
+            super.setPropertyBoolean(node, id, value);
         }
     }
 
